The zoom bar test presses the bar only once, from a fresh screen, so it only shows that zoom can be raised. Nothing checks that a later touch lower on the bar brings progress and camera zoom back down. Cover zooming back out as well.

Today zoomBarDragSetsCameraZoom builds a press and a release at a quarter of the bar's height and dispatches them by hand. It then lets queued work run with Phone.idle and expects progress 75 and zoom 75 * 30 / 100 = 22. That is the only contact the tests have with the zoom bar. It shows that a touch raises zoom from its starting value, but not that zoom follows the bar when the value goes down. If the activity only handled increases, or wrote the zoom once, this test would still pass.

I want a second case that touches the bar twice on one screen: first a quarter of the way down, then three quarters of the way down. After the second touch I expect progress 25 and zoom 25 * 30 / 100 = 7. That is the same arithmetic as the existing comment, read from the other end, since the bar counts up from the bottom. The first touch gives 75 and 22, as before. The second gives 25 and 7, where today nothing is checked at all.

Writing the touch pair out twice more would triple the block of MotionEvent.obtain lines. So I move the press, the release and the idle into one small static helper that takes the bar and the y coordinate. The existing test uses it too, which keeps its assertions exactly as they are. The helper keeps x at 10 and the 10 ms gap between down and up, so the events match what the existing test sends today. I leave out ACTION_MOVE. The single-position press already drives the progress, and adding moves would test something else.

The new case depends on the bar mapping y symmetrically. That is probably true given that a quarter height gives 75, but padding in VerticalSeekBar could skew it slightly, and the assertion on progress 25 would expose that. The zoom check reads camera() again after the second touch. No camera switch happens here, so it is the same object, and the expected zoom stays at the integer result 7.

@@ -89,6 +89,15 @@
 	private static String[] photos() {
 		// The tests count these names to tell whether a shot was saved.
 		return Phone.photoDir().list();
+	}
+
+	private static void touchZoomBar(VerticalSeekBar bar, float y) {
+		// A press and a release at the same point, then queued work runs so that the progress
+		// and the zoom can be read.
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
+		Phone.idle();
 	}
 
 	/**
@@ -189,14 +198,21 @@
 		assertTrue(bar.getHeight() > 0);
 		// A touch a quarter of the way down from the top must give progress 75, so the bar counts
 		// up from the bottom; zoom is then expected at 75 * 30 / 100 = 22 after integer division.
-		float y = bar.getHeight() / 4f;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, y, 0));
-		// Lets queued work run before the progress and the zoom are read.
-		Phone.idle();
+		touchZoomBar(bar, bar.getHeight() / 4f);
 		assertEquals(75, bar.getProgress());
 		assertEquals(75 * 30 / 100, camera().getParameters().getZoom());
+	}
+
+	@Test
+	public void zoomBarSecondTouchLowersZoom() {
+		activity = Phone.startCameraScreen();
+		VerticalSeekBar bar = (VerticalSeekBar) activity.findViewById(R.id.zoomVSeekBar);
+		touchZoomBar(bar, bar.getHeight() / 4f);
+		assertEquals(75 * 30 / 100, camera().getParameters().getZoom());
+		// Three quarters of the way down gives progress 25, so zoom must fall to 25 * 30 / 100 = 7.
+		touchZoomBar(bar, bar.getHeight() * 3 / 4f);
+		assertEquals(25, bar.getProgress());
+		assertEquals(25 * 30 / 100, camera().getParameters().getZoom());
 	}
 
 	@Test
